When the engine asks for a new download session while an earlier one is still bound, the earlier binding is never released. Its connection can still start a task in the service or clear the shared service reference. The shared service reference also keeps pointing at the old service, whose state still holds the previous outcome, until the new binding arrives. Replacing the mode 0 controller with a mode 1 one also leaves the old controller's callback wired to the engine. Only the newest session or controller should report to the engine and drive the service.

MainActivity has two sources of download outcomes, and both can be replaced while the earlier one is still alive. startController builds a new DownloadController and gives it a fresh TaskCallback wrapped in a TaskWrapper. startDownloadSession overwrites DownloadSession's static fields with a new connection, callback and handler, then binds the download service. Neither method does anything about the object it replaces.

Take the session path first. The comment at the top of startDownloadSession admits that a later call overwrites the static fields, but the code never unbinds the earlier DownloadSession.connection. That connection stays registered with the application context. If its binding is still pending, Android can still deliver onServiceConnected for it. That callback writes the old session's url and title into the service and starts a second DownloadTask, alongside or in place of the new one. Its onServiceDisconnected also sets DownloadSession.service to null even when a newer session owns that field.

There is a quieter problem in the same method. DownloadSession.service is only assigned in onServiceConnected and only cleared in onServiceDisconnected, so after a first session it still points at the service instance from that session. The service's state is reset to 0 in onServiceConnected, but startDownloadSession posts message 0 to the new StateHandler right after bindService. The connection callback arrives later on the main thread, as the comment above bindService says. The handler's first tick therefore probably reads the old service with the old state still in it.

Here is a concrete case. Session A finishes and leaves the service's state at its final value. The engine then calls startDownloadSession with url B. Today the first handler message runs while DownloadSession.service is still A's service with A's state, and it probably reports A's outcome again for B before B has started. With the change, DownloadSession.service is null at that point. That is exactly what the handler sees on the very first session ever, so the handler must already cope with it. The first real state it reads is the one reset in onServiceConnected for B.

The fix for the session path is to end the previous session before the static fields are overwritten. I gather that into one private helper called at the top of startDownloadSession. The helper retires the old callback, unbinds the old connection when DownloadSession.active says a session is running, and clears DownloadSession.service. unbindService throws IllegalArgumentException for a connection that is no longer registered. DownloadSession probably unbinds on its own when a session ends, and the active flag may lag behind that, so I catch that exception and treat it as already unbound.

Unbinding stops Android from delivering further callbacks to the old connection in the normal case. I still make both callbacks check that they belong to the current session, by comparing DownloadSession.connection with this inside the anonymous ServiceConnection. This covers a connection that was not unbound because the active flag was already false. A stale onServiceConnected then returns before touching the service, and a stale onServiceDisconnected leaves DownloadSession.service alone. The identity check costs nothing and needs no new state, since the static connection field already names the current session.

I considered resetting the old service's state to 0 in startDownloadSession instead of clearing the reference. I rejected it because it would write into a service that may be torn down once its last binding goes, and it would still leave the reference pointing at an object the new session has not connected to. Clearing the reference matches what onServiceDisconnected already does.

Now the callbacks. DownloadSession reads DownloadSession.callback when it reports, and one of its uses copies the cast callback into a local first. A report prepared by the old session could therefore still hold the old TaskCallback when it runs. The controller path has the same shape. The positive button of dialog +23 stops the mode 0 controller and immediately starts a mode 1 one. The mode 0 controller still holds a TaskWrapper around its own TaskCallback, so anything it reports late, for example an error caused by being stopped, goes straight to the engine next to the mode 1 outcome.

TaskCallback gets a retired flag and a method that sets it. onComplete and onError check the flag inside the same synchronized block that guards the NativeBridge call, and return without calling the engine once it is set. Retiring also takes the lock. That way a call already inside NativeBridge finishes first, and no call can start after retirement returns. The lock is reentrant, so retiring from the main thread while that thread holds the lock is safe.

To retire the controller's callback, the activity has to remember it. A new field keeps the TaskCallback given to the current controller. startController retires the previous one, if there is one, before building the replacement. For example, startController(0) runs at launch and startController(1) runs from the dialog button. Today a late onError with message "x" from the mode 0 controller calls JniMarketFuncOnErrorOnDownload with "x". Afterwards that call returns without reaching the engine, while the mode 1 controller's callback reports normally.

I deliberately leave the negative button alone. It drops the controller without starting another, and the engine may still depend on hearing from it, so retiring there could leave the engine waiting. Only replacement retires a callback. The controller field, the button texts, the dialog handling and the arguments of DownloadTask all stay as they are.

Callers stay compatible. TaskWrapper keeps receiving a MainActivity.TaskCallback, and DownloadSession keeps casting its callback to that type and calling onComplete and onError. The new flag is public but defaults to false, so every callback behaves as before until something replaces its source. The comments that describe the lock and the overwriting of session fields need updating, and so does the summary at the top of the file, because they now say less than the code does.

A test should cover four things. It should start two controllers and check that an outcome from the first callback no longer reaches NativeBridge while the second one's does. It should call startDownloadSession twice and check that DownloadSession.service is null right after the second call. It should invoke the first connection's onServiceConnected after the second call and check that it does not replace the service's task. It should invoke the first connection's onServiceDisconnected and check that it leaves a service set by the second connection in place.

@@ -2,7 +2,10 @@
  * Hosts the app's two download paths. At launch, startController(0) runs a DownloadController
  * check. The engine's startDownloadSession binds the download service and runs a mode 1
  * DownloadTask there. Outcomes reach the engine through TaskCallback, which calls NativeBridge
- * while holding lock. Dialogs are built in onCreateDialog and take their text from the bundle in
+ * while holding lock. A later startController or startDownloadSession call supersedes the earlier
+ * one: the earlier binding is released and its TaskCallback retired, so only the latest controller
+ * and the latest session report to the engine. Dialogs are built in onCreateDialog and take their
+ * text from the bundle in
  * onPrepareDialog; dialog +23 carries the buttons that restart the controller in mode 1 or drop
  * it.
  */
@@ -31,11 +34,15 @@
 
 	/**
 	 * Held around each NativeBridge call, so two calls from TaskCallback never run at the same
-	 * time.
+	 * time, and around retiring a TaskCallback, so no call starts after it is retired.
 	 */
 	public final Object lock = new Object();
 	public NativeBridge nativeBridge = new NativeBridge();
 	public DownloadController controller = null;
+	/**
+	 * The callback given to the current controller, retired when startController replaces it.
+	 */
+	public TaskCallback controllerCallback = null;
 
 	/**
 	 * Given to the controller wrapped in TaskWrapper, and to DownloadSession directly; it forwards
@@ -45,16 +52,33 @@
 	implements DownloadSession.DownloadListener {
 
 		public MainActivity owner = MainActivity.this;
+		/**
+		 * Set once the controller or session this callback was made for has been replaced; from
+		 * then on its outcomes are dropped instead of reaching the engine.
+		 */
+		public boolean retired = false;
 
 		public void onComplete() {
 			synchronized (this.owner.lock) {
+				if (this.retired) {
+					return;
+				}
 				this.owner.nativeBridge.JniMarketFuncOnCompleteOnDownload();
 			}
 		}
 
 		public void onError(String message) {
 			synchronized (this.owner.lock) {
+				if (this.retired) {
+					return;
+				}
 				this.owner.nativeBridge.JniMarketFuncOnErrorOnDownload(message);
+			}
+		}
+
+		public void retire() {
+			synchronized (this.owner.lock) {
+				this.retired = true;
 			}
 		}
 
@@ -69,9 +93,14 @@
 
 	public void startController(int mode) {
 		// Each call replaces the field with a new controller, so the buttons of dialog +23 act on
-		// the latest one.
+		// the latest one. The callback of the controller being replaced is retired, so a late
+		// outcome from it does not reach the engine next to the new controller's.
+		if (this.controllerCallback != null) {
+			this.controllerCallback.retire();
+		}
+		this.controllerCallback = new TaskCallback();
 		this.controller = new DownloadController(this, AppConstants.downloadUrl, "Download", "data", null, mode, this.getFilesDir().getPath(), true, 0);
-		this.controller.start(new TaskWrapper(new TaskCallback()));
+		this.controller.start(new TaskWrapper(this.controllerCallback));
 	}
 
 	@Override
@@ -117,9 +146,30 @@
 		((AlertDialog)dialog).setMessage(args.getString("message"));
 	}
 
+	/**
+	 * Ends the session that DownloadSession's static fields still describe: its callback is
+	 * retired, its binding released while it is active, and its service forgotten, so the next
+	 * session's handler does not read the old service's state before its own binding arrives.
+	 */
+	private void endPreviousSession() {
+		if (DownloadSession.callback instanceof TaskCallback) {
+			((TaskCallback)DownloadSession.callback).retire();
+		}
+		if (DownloadSession.active && DownloadSession.connection != null) {
+			try {
+				this.getApplicationContext().unbindService(DownloadSession.connection);
+			} catch (IllegalArgumentException e) {
+				// Already unbound when the session ended by itself.
+			}
+		}
+		DownloadSession.service = null;
+	}
+
 	// the engine's request: download the list at url into the files dir
 	public void startDownloadSession(final String url, final String title) {
-		// DownloadSession's static fields carry this session, and a later call overwrites them.
+		// DownloadSession's static fields carry this session, and a later call overwrites them
+		// after ending the session they still describe.
+		this.endPreviousSession();
 		DownloadSession.activity = this;
 		DownloadSession.title = title;
 		DownloadSession.dataPath = this.getFilesDir().getPath();
@@ -128,6 +178,10 @@
 
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
+				// A connection that a later session has replaced starts nothing.
+				if (DownloadSession.connection != this) {
+					return;
+				}
 				VAAnigemaLibDownloadService3 downloadService = ((VAAnigemaLibDownloadService3.LocalBinder)service).owner;
 				DownloadSession.service = downloadService;
 				downloadService.sourceUrl = url;
@@ -143,7 +197,10 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				DownloadSession.service = null;
+				// Only the current session's connection clears the service it set.
+				if (DownloadSession.connection == this) {
+					DownloadSession.service = null;
+				}
 			}
 
 		};
